Every time a device-registration body is built, it asks the network utility for the MAC address again. This happens for both the direct constructor and the Parcel constructor. Registration bodies and their subclasses are created often, and many at once when a Parcel of them is read back. Each of those creations queries the network interfaces for the same value. The MAC address should be looked up once per process and reused. A lookup that finds nothing must still be retried later. Every field must keep the value it gets today.

Right now both constructors of RegisterGcmDeviceBody fill in four device fields themselves. They set osName to "android", read Build.VERSION.RELEASE and null-check it with Intrinsics, set appVersion to "3.34.0", and call NetworkUtil.INSTANCE.getMacAddress(). Only pushNotificationId and deviceId come from the caller or the Parcel. So building any instance, whether directly, through a subclass like the security code request, or through CREATOR.createFromParcel, always costs one MAC address query.

Three of the four values are cheap. osName and appVersion are literals, and Build.VERSION.RELEASE is a static field read. The MAC lookup is the expensive one. A helper like that usually walks the network interfaces or goes through a system service, which is far heavier than the rest of construction. It is also the part that repeats with no benefit. Within one process the device's hardware address is the same on every call, so the second and later queries only repeat work already done. The hot path is unparcelling: a list of 50 bodies read back from a Parcel now triggers 50 getMacAddress calls, one per createFromParcel, and all return the same string.

My fix is to remember the MAC address in a static volatile field of the class and reuse it in both constructors. This keeps the file's documented contract. The MAC address is still taken on the receiving side, so a copy rebuilt from a Parcel still reports the receiving device's values, because the cached value is the receiving process's own lookup. Nothing about the Parcel layout changes. writeToParcel still writes the base state and then the two ids, and the Parcel constructor still reads them back in that order.

The code suggests another route: write the four device fields into the Parcel so the receiver never recomputes them. I reject it. It changes the wire layout that super.writeToParcel and super(parcel) share with BaseModel. It would also make an unparcelled copy report the sender's details, which goes against the header comment and any caller relying on that. I also considered caching the whole device-details bundle, osVersion included, in a static initializer. That would turn today's null check on Build.VERSION.RELEASE into an ExceptionInInitializerError at class load instead of the current check thrown from the constructor. That changes the exception callers see, and the field read isn't worth caching anyway.

So the release-version read stays per construction but moves into a small static helper, resolveOsVersion. It performs the same Intrinsics.checkNotNullExpressionValue call with the same "Build.VERSION.RELEASE" message and returns the value. That removes the copy of those lines from both constructors and keeps the comment saying osVersion is never null after construction succeeds. The MAC lookup goes into resolveMacAddress. It reads the volatile field once into a local. If that local is null, it calls NetworkUtil.INSTANCE.getMacAddress(), stores the result and returns it.

The null case needs care. If NetworkUtil returns null, for example because the interface isn't up yet when the first body is built, caching that null for the whole process would change behaviour. Later bodies would report null where today they would report a real address once one exists. The helper avoids this because null is the "not yet known" marker. A null result is stored as null, and the next construction queries again, exactly as today. Only a non-null answer short-circuits later lookups. When the utility keeps returning null, cost and results are identical to now.

Two threads can race here. Both may see null and both may call getMacAddress. Both then write what is, for one device, the same string, and each constructor uses its own local copy. The worst outcome is one duplicate lookup, never a wrong or torn value. Volatile makes a value published by one thread visible to constructors on other threads without locking. A synchronized block would serialise every construction on the hot path I'm trying to speed up, so I don't use one.

The evaluation order inside each constructor stays the same. The Parcel constructor still calls super(parcel) first and then checkNotNullParameter on the parcel. Both constructors still assign osName, then osVersion (so a null release string still throws before any MAC lookup), then appVersion, then macAddress, and only then the two ids. A null Build.VERSION.RELEASE therefore fails in the same place and with the same message as before.

Examples with the new lines: in a fresh process where NetworkUtil reports "02:00:00:00:00:00", the first RegisterGcmDeviceBody("token", "device-1") queries once and stores that string. Unparcelling 50 bodies afterwards costs no further queries, and each still has macAddress "02:00:00:00:00:00", the same value it gets today. If the first lookup returns null and the second returns "aa:bb:cc:dd:ee:ff", the first body gets null and the second gets "aa:bb:cc:dd:ee:ff". That is the same pair the current code produces. After that, the address is reused.

Nothing outside this class has to change. The subclass calling the two-argument constructor still compiles against the same signature and gets the same field values. CREATOR's shape is unchanged. The getters, setters and the names with the production-release suffix stay as they are, since other code probably relies on them. The header comment says each constructor recomputes the other four, and the CREATOR comment describes the Parcel path. Both need rewording to say the MAC address is now reused per process and that a null lookup is retried. I also document the new static field so the next reader knows why it is volatile and why null is never treated as a final answer.

One assumption deserves a note. I'm treating the device's MAC address as stable for the life of the process. NetworkUtil probably returns a hardware-bound value, or on newer platforms a fixed placeholder, so reuse is safe. If it ever returned something that changes while the app runs, reuse would pin the first non-null value. That should be checked against NetworkUtil before relying on it elsewhere.

A test should mock NetworkUtil and pin down several things. Two constructions in a row, direct or via CREATOR.createFromParcel, call getMacAddress exactly once when the first call returns a non-null string, and both instances expose it. A null first result is followed by a second query on the next construction. The values of osName, osVersion and appVersion are unchanged. A Parcel round trip still restores pushNotificationId and deviceId in order. Because the cache is static, the test must reset it between cases, either by reflection or by running each case in its own class loader, or results will leak between tests.

@@ -2,9 +2,12 @@
  * Bundles a caller-supplied pushNotificationId and deviceId with details of the running device:
  * the OS name, Build.VERSION.RELEASE, a fixed app version string and the MAC address from
  * NetworkUtil. Only the two caller-supplied ids travel through a Parcel. Each constructor
- * recomputes the other four, so a copy rebuilt from a Parcel reports the receiving device's
- * values. The Parcel holds BaseModel's own data first, written by super.writeToParcel and read
- * back by super(parcel).
+ * fills in the other four on the receiving side, so a copy rebuilt from a Parcel reports the
+ * receiving device's values. The MAC address is looked up once per process and reused, since
+ * constructing these bodies (in bulk when a Parcel is read back) would otherwise query the
+ * network interfaces every time; a null lookup is not kept and is retried by the next
+ * construction. The Parcel holds BaseModel's own data first, written by super.writeToParcel and
+ * read back by super(parcel).
  */
 package ovo.id.loyalty.models;
 
@@ -27,7 +30,8 @@
 
     /**
      * Rebuilds instances through the Parcel constructor, which reads the base state first and then
-     * the two ids.
+     * the two ids. The device details come from the shared lookups, so once a non-null MAC address
+     * is known, rebuilding many instances triggers no further NetworkUtil queries.
      */
     public static final Parcelable.Creator<RegisterGcmDeviceBody> CREATOR = new Parcelable.Creator<RegisterGcmDeviceBody>() {
 
@@ -40,6 +44,13 @@
             return new RegisterGcmDeviceBody[i];
         }
     };
+
+    /**
+     * MAC address from the first non-null NetworkUtil lookup in this process, or null while no
+     * lookup has produced one. Volatile so a value published by one thread is seen by constructors
+     * on any other; a race only costs a duplicate lookup, never a wrong value.
+     */
+    private static volatile String cachedMacAddress;
 
     private final String appVersion;
     private final String macAddress;
@@ -58,16 +69,34 @@
         }
     }
 
-    public RegisterGcmDeviceBody(String pushNotificationId, String deviceId) {
-        super(null, 1, null);
-        osName = "android";
+    private static String resolveOsVersion() {
         String releaseVersion = Build.VERSION.RELEASE;
         // Throws if the platform release string is null, so osVersion is never null once
         // construction succeeds.
         Intrinsics.checkNotNullExpressionValue(releaseVersion, "Build.VERSION.RELEASE");
-        osVersion = releaseVersion;
+        return releaseVersion;
+    }
+
+    /**
+     * Returns the MAC address reported by NetworkUtil, querying it only until a non-null value has
+     * been seen in this process. A null result is not remembered, so the next construction asks
+     * again, exactly as it would without the shared value.
+     */
+    private static String resolveMacAddress() {
+        String macAddress = cachedMacAddress;
+        if (macAddress == null) {
+            macAddress = NetworkUtil.INSTANCE.getMacAddress();
+            cachedMacAddress = macAddress;
+        }
+        return macAddress;
+    }
+
+    public RegisterGcmDeviceBody(String pushNotificationId, String deviceId) {
+        super(null, 1, null);
+        osName = "android";
+        osVersion = resolveOsVersion();
         appVersion = "3.34.0";
-        macAddress = NetworkUtil.INSTANCE.getMacAddress();
+        macAddress = resolveMacAddress();
         this.pushNotificationId = pushNotificationId;
         this.deviceId = deviceId;
     }
@@ -118,11 +147,11 @@
         super(parcel);
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         osName = "android";
-        String releaseVersion = Build.VERSION.RELEASE;
-        Intrinsics.checkNotNullExpressionValue(releaseVersion, "Build.VERSION.RELEASE");
-        osVersion = releaseVersion;
+        osVersion = resolveOsVersion();
         appVersion = "3.34.0";
-        macAddress = NetworkUtil.INSTANCE.getMacAddress();
+        // Reuses this process's MAC address instead of querying NetworkUtil for every unparcelled
+        // copy.
+        macAddress = resolveMacAddress();
         // Reads pushNotificationId and then deviceId, the same order writeToParcel wrote them.
         pushNotificationId = parcel.readString();
         deviceId = parcel.readString();
